The RSSD connection page gives no feedback while the user types. Next is always enabled, even with the RSSD URL or user name empty. The problem only shows up after pressing Next, as a modal error box, and the cursor stays where it was. The page should behave like a normal wizard page. Missing required fields should be reported in the wizard header as the user edits. Next should be unavailable until the URL and user name are filled in. When the page opens or a check fails, focus should go to the field that still needs input.

Today the page decides nothing until the user leaves it. `canFlipToNextPage` returns `nextPageExists`, a field set to `true` and never changed, so the wizard always enables Next. All the checking happens inside `getNextPage`. There `validatePage` tests `_infoPane._rssdUrl` and `_infoPane._userName` with `isTextNonEmpty`. If either is empty, it opens a blocking `MessageDialog` built from the `wizard.rssd.e1` resource string and returns `false`. `getNextPage` then returns `this`, and the wizard stays on the same page.

This works, but it is a poor fit for a JFace wizard. Several things follow from it. The user gets no sign that something is missing until they click. The dialog is the only feedback, and after it closes nothing points at the empty field. The page never uses the header message area that wizard pages normally use for this. The stored `nextPageExists` flag also suggests someone meant to track the state and never wired it up. The comment on `canFlipToNextPage` even says the check "runs in getNextPage instead".

What I want is live validation driven by the two required fields. I will attach a modify listener to `_rssdUrl` and `_userName` once `RssdInfoPane` has built its layout. On every change I recompute whether a required field is empty. I store the answer in `nextPageExists`, so the existing `canFlipToNextPage` starts telling the truth without a change to its body. I set or clear the header error message, and I ask the container to refresh its buttons. The page class already implements `SelectionListener` for its empty handlers. Implementing `ModifyListener` on the class as well keeps the same style, and adding an interface does not affect the one caller that builds the page with `new RssdWizardPage("RssdWizard", this._selection, this)`.

The rule itself must not change. The URL and user name are required, and the password may be empty. To keep one definition, I pull the check into a helper. It returns the first required field that is still empty, the URL first and then the user name, or null when both are set. The live state update, the focus handling and `validatePage` all use this helper, so the inline state and the fallback dialog can never disagree. The helper returns a `Control`, because that is what `setFocus` needs. This requires importing `org.eclipse.swt.widgets.Control` together with `ModifyEvent` and `ModifyListener`. Whatever widget types `RssdInfoPane` uses for these fields, they are probably SWT text controls. They are already passed to `isTextNonEmpty` and read with `getText()`, so they accept a modify listener and can be treated as controls.

For the message text I reuse `wizard.rssd.e1`. It is the message the user already sees for exactly this condition. Adding finer per-field messages would need new resource keys outside this class, and any key I made up would simply fail to resolve. So the header shows the same text the dialog shows today.

One common wizard habit matters here. A page that opens empty should not greet the user with an error before they have typed anything. I keep a `_fieldsEdited` flag. `createControl` computes the state once with errors hidden. That disables Next if the fields start empty, but it leaves the header clean. The first keystroke in either field sets the flag and turns on the error display. `setConnElement` runs before the listeners are attached. So any values it fills in from the selected connection are taken into account by that first silent update, and they do not count as the user editing.

I also override `setVisible`. When the page becomes visible, the state is recomputed, since the wizard may come back to this page after other pages, and focus moves to the first missing field. If both fields are filled, focus stays wherever SWT puts it. Moving focus also covers the failed-check path: after the dialog in `validatePage` closes, focus now lands on the empty field, not on the Next button.

I considered dropping the dialog altogether, since with Next disabled the wizard should not call `getNextPage` on an invalid page through the button. I keep it as a last guard anyway. `getNextPage` is public, and its current contract is that it validates, saves and only then moves on. Keeping `validatePage` there means an invalid page is still never saved into `ConnectionPropertyObject`. Before the dialog opens, `validatePage` now also marks the page as edited and refreshes the header, so both forms of feedback agree.

I deliberately do not touch `setPageComplete`. The page has never marked itself incomplete. The wizard's finish logic probably depends on page completeness, and changing that could alter when Finish is enabled in `NewConnectionWizard`, which is not what this task asks for. Only the Next button and the header message follow the field state.

Refreshing the buttons needs care. `getContainer()` can be null before the page is inside a dialog. A wizard dialog also expects a current page when it updates its buttons. So the helper only calls `updateButtons` when the container exists and already has a current page. During `createControl` the dialog is probably still assembling its pages, and the call is then skipped. Later `setVisible` recomputes the state, and the dialog refreshes its own buttons when it shows the page.

`nextPageExists` now starts as `false`, not `true`. In practice `createControl` overwrites it before the page can be shown. Still, a page without controls should not claim it can move on. The comment on `canFlipToNextPage` changes to say that the value follows the required fields, and the one in `validatePage` now points at the shared helper.

Take an example. The URL is empty and the user name is "sa". Today Next is enabled. Pressing it opens the `wizard.rssd.e1` box and keeps the page. After the change, Next is disabled as soon as the page is built. Once the user types into the user name field, the header shows the `wizard.rssd.e1` text, and opening the page puts the cursor in the URL field. In a second case, the user fills the URL, then types "sa" into the user name. On that keystroke the error clears and Next becomes enabled. Pressing it saves the URL, user, password, the required-group choice and the fixed init string exactly as before, then asks `_pageSeq` for the next page by name.

A test should pin down several things. The page opens with an empty header and a disabled Next when both fields are empty. Typing into one required field shows the error, and filling both clears it and enables Next. Pre-filled values from the connection element enable Next without an error. An empty password never blocks the page. `getNextPage` on an invalid page still returns the page itself and saves nothing. Whether `isTextNonEmpty` treats blanks as empty is probably decided in `BaseWizardPage`, and the live check inherits that behaviour unchanged.

@@ -8,10 +8,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This module class creates a wizard page for the RSSD connection settings. This
@@ -19,15 +22,21 @@
  * It extends the BaseWizardPage abstract class. It creates a RssdInfoPane class
  * and displays the labels and text fields in it. It then takes the data from the text fields
  * and passes it on to the ConnectionPropertyObject module.
+ * The required RSSD URL and user name are checked while the user types: the
+ * wizard header reports a missing field and the Next button stays disabled
+ * until both are filled in.
  * 
  */
 public class RssdWizardPage
        extends BaseWizardPage
-       implements SelectionListener {
+       implements SelectionListener, ModifyListener {
 
     private Wizard currentWizard;
     private Wizard parent;
-    private boolean nextPageExists = true;
+    // Follows the required fields; recomputed whenever they change.
+    private boolean nextPageExists = false;
+    // Errors are only shown once the user has started editing the page.
+    private boolean _fieldsEdited = false;
     private boolean traceEnabled = false;
     private IStructuredSelection selection;
     private RssdInfoPane _infoPane;
@@ -90,13 +99,29 @@
         // Needs a non-empty selection whose first element is an IElement, or the cast or call
         // fails.
         _infoPane.setConnElement((IElement)this.selection.getFirstElement());
+        // Listen only after the connection element has filled in its values,
+        // so pre-filled fields do not count as user edits.
+        _infoPane._rssdUrl.addModifyListener(this);
+        _infoPane._userName.addModifyListener(this);
         setControl(page);
+        updatePageState(false);
     }
 
     public void widgetSelected(SelectionEvent e) {
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
+    }
+
+    /**
+     * Re-checks the page whenever the RSSD URL or user name changes, so the
+     * wizard header and the Next button follow what the user types.
+     * 
+     * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+     */
+    public void modifyText(ModifyEvent e) {
+        _fieldsEdited = true;
+        updatePageState(true);
     }
 
     /* (non-Javadoc)
@@ -106,6 +131,20 @@
         super.dispose();
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && _infoPane != null) {
+            updatePageState(_fieldsEdited);
+            Control missing = getFirstMissingField();
+            if (missing != null) {
+                missing.setFocus();
+            }
+        }
+    }
+
     /**
      * Checks if the next page can be displayed
      * 
@@ -113,7 +152,8 @@
      *         false if the next page cannot be displayed
      */
     public boolean canFlipToNextPage() {
-        // Always true; the check runs in getNextPage instead.
+        // False while the RSSD URL or user name is empty; getNextPage checks
+        // again before saving.
         return nextPageExists;
     }
     
@@ -152,11 +192,14 @@
      * Validate the user input and alert the user of the result.
      */
     private boolean validatePage() {
-    	// URL and user are required; the password may be empty.
-    	if(isTextNonEmpty(_infoPane._rssdUrl) && isTextNonEmpty(_infoPane._userName)) {
+    	// URL and user are required; see getFirstMissingField.
+    	Control missing = getFirstMissingField();
+    	if(missing == null) {
     		return true;
     	}
     	else {
+            _fieldsEdited = true;
+            updatePageState(true);
             MessageDialog msgBox = new MessageDialog(
                 currentWizard.getShell(),
                 getResourceString("wizard.newconnection.title"),
@@ -168,7 +211,42 @@
             // Blocks until the message is closed.
             msgBox.setBlockOnOpen(true);
             msgBox.open();
+            missing.setFocus();
     	    return false;
     	}
     }
+
+    /**
+     * Returns the first required field that is still empty, the RSSD URL
+     * before the user name, or null if both are set. The password may be
+     * empty.
+     */
+    private Control getFirstMissingField() {
+        if (!isTextNonEmpty(_infoPane._rssdUrl)) {
+            return _infoPane._rssdUrl;
+        }
+        if (!isTextNonEmpty(_infoPane._userName)) {
+            return _infoPane._userName;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes whether the page may be left and refreshes the wizard
+     * header and buttons. The error text is shown only when showErrors is
+     * true, so an untouched page does not open with an error.
+     */
+    private void updatePageState(boolean showErrors) {
+        boolean valid = (getFirstMissingField() == null);
+        nextPageExists = valid;
+        if (valid || !showErrors) {
+            setErrorMessage(null);
+        }
+        else {
+            setErrorMessage(getResourceString("wizard.rssd.e1"));
+        }
+        if (getContainer() != null && getContainer().getCurrentPage() != null) {
+            getContainer().updateButtons();
+        }
+    }
 }
